In DynamicDepartmentedUnobClient, the method that builds the Feign client puts everything in one chain. Settings that are identical for every department sit next to the basic auth, key and base URL that the department decides, and a single comment covers them all. A reader has to check each line to learn what can differ between departments. Please simplify this so the department-specific part can be seen at a glance and the common setup is described on its own. Requests must stay exactly as they are, with a fresh client for every call and an unchanged constructor.

Today getClientByDepartment is one long fluent chain. It sets the Jackson encoder and decoder, the SLF4J logger, the log level, the injected userAgentAddingInterceptor and the Accept header. Then it adds basic auth from two providers and the key query parameter from a third, sets SpringMvcContract, and finally targets the URL from a fourth. Only the basic auth, the key and the URL use the department argument. The contract, which is common to all departments, sits between the key and the target, so even the order of the chain does not separate the two groups.

The comment at the top of the method has the same problem. It describes the interceptors, the contract and the logging in one go, and it does not say which of them depend on the department. Someone adding a setting has to work out from the arguments of each call whether it belongs to one department or to all. The field list has the same gap: the interceptor and the object mapper follow the four providers directly, under a comment that speaks only of providers.

I want to split the method along that line. A private createCommonBuilder takes no department and returns a Feign.Builder holding the shared settings. getClientByDepartment then starts from it and adds basic auth, the key and the target. Because the helper has no department parameter, it cannot pick up a department value by accident. That makes the separation a property of the signature, not only of a comment.

I considered collecting the interceptors into a list and handing them over in one call. That would remove the repeated requestInterceptor calls, but common and department-specific interceptors would still sit together, and that mixture is the real difficulty. Keeping a prepared builder in a field is also wrong here. Interceptors accumulate on a builder, so a second call would add its credentials to those of the first. The helper therefore has to call Feign.builder() every time, and its comment should say that the builder is fresh.

Order is the detail to watch. The interceptors are registered today as injected, Accept, basic auth, key. In the new shape the helper registers the first two and getClientByDepartment appends the other two, so the sequence is the same. The providers are also still asked in the same order: username, password, key, then URL. The contract is now set before the department interceptors instead of after them, but it is an independent builder setting, so its position relative to them does not affect the finished client.

Take a department whose providers return the username reader, the password pw and the key k1. With the present lines, each request passes the injected interceptor, gets Accept set to application/json, gets a basic Authorization header built from reader and pw, and carries key=k1 in the query. With the new lines, the helper supplies the first two and the department part supplies the same header and the same key=k1, against the same base URL. For a second department with the key k2, a new builder is created, so its requests carry only k2, as they do now.

Callers should notice nothing. The configuration class constructs this client directly, and the user loader calls getUsersData with a department and a query id. I add no field and keep the order of the existing ones, so the constructor that Lombok generates keeps its parameters. The file header should also say that the rest of the setup is common, since that is now the organising idea of the class.

A test could pin this down by calling the client for two departments against a local stub server. It would check that each request carries the Accept header, the right basic auth and exactly one key value, and that the second call shows nothing of the first. I would also assert that each provider is asked once per call. Such a test should pass both before and after the change, which is what I want from a pure restructuring.

@@ -2,7 +2,8 @@
  * Fetches users data for a department by building a new Feign client on every call and passing it
  * the query id. The department selects the base URL, the basic-auth username and password and the
  * API key through four providers, so each department can reach its own endpoint with its own
- * credentials. No client is cached between calls.
+ * credentials. Everything else about the client is the same for all departments. No client is cached
+ * between calls.
  */
 package cz.sollania.portaro.ext.unob;
 
@@ -39,6 +40,10 @@
     private @NonNull final ContextualProvider<Department, @NonNull String> apiUsernameProvider;
     private @NonNull final ContextualProvider<Department, @NonNull String> apiPasswordProvider;
     private @NonNull final ContextualProvider<Department, @NonNull String> apiKeyProvider;
+
+    /**
+     * These do not depend on the department and go unchanged into every client that is built.
+     */
     private @NonNull final RequestInterceptor userAgentAddingInterceptor;
     private @NonNull final ObjectMapper objectMapper;
 
@@ -48,10 +53,25 @@
     }
 
     private UnobClient getClientByDepartment(Department department) {
-        // Every request gets the injected interceptor, an Accept header of application/json, basic
-        // auth and a key query parameter. SpringMvcContract lets Feign read the Spring annotations
-        // on UnobClient, and FULL logging writes request and response headers and bodies through
-        // SLF4J.
+        // Only what the department decides belongs here: basic auth, the key query parameter and the
+        // base URL. These interceptors are added after the common ones.
+        return createCommonBuilder()
+                .requestInterceptor(new BasicAuthRequestInterceptor(
+                        apiUsernameProvider.getOn(department),
+                        apiPasswordProvider.getOn(department)))
+                .requestInterceptor(QueryParameterAddingRequestInterceptor.ofStaticValue(
+                        "key",
+                        apiKeyProvider.getOn(department)))
+                .target(UnobClient.class, apiUrlProvider.getOn(department));
+    }
+
+    /**
+     * Returns a fresh builder with the settings that are the same for every department. Every request
+     * gets the injected interceptor and an Accept header of application/json. SpringMvcContract lets
+     * Feign read the Spring annotations on UnobClient, and FULL logging writes request and response
+     * headers and bodies through SLF4J.
+     */
+    private Feign.Builder createCommonBuilder() {
         return Feign.builder()
                 .encoder(new JacksonEncoder(objectMapper))
                 .decoder(new JacksonDecoder(objectMapper))
@@ -59,10 +79,7 @@
                 .logLevel(Logger.Level.FULL)
                 .requestInterceptor(userAgentAddingInterceptor)
                 .requestInterceptor(HeaderAddingRequestInterceptor.ofStaticValue("Accept", MediaType.APPLICATION_JSON_VALUE))
-                .requestInterceptor(new BasicAuthRequestInterceptor(apiUsernameProvider.getOn(department), apiPasswordProvider.getOn(department)))
-                .requestInterceptor(QueryParameterAddingRequestInterceptor.ofStaticValue("key", apiKeyProvider.getOn(department)))
-                .contract(new SpringMvcContract())
-                .target(UnobClient.class, apiUrlProvider.getOn(department));
+                .contract(new SpringMvcContract());
     }
 
 }
